The voucher detail page lists the games a voucher can be used in, but it stops after ten. From the eleventh game on, all the user sees is a "more games" label that does nothing when tapped. So for a voucher valid in many games there is no way to find out whether a particular game is covered. Tapping that label should reveal the rest of the list in place. Once opened, the list should stay open when the page is recreated, for example after rotation. Pages with ten or fewer games should look exactly as they do today.

Today onViewCreated walks voucher2.getLoginGames() with a manual index i2. For indexes 0 through 9 it builds a horizontal LinearLayout holding the game's show name and, for a non-empty version suffix, a small badge, then appends it to binding2.rowOne. At index 10 it appends a TextView carrying fragment_voucher_detail_label_more_game. Every later index falls through both branches and is silently ignored. The label has no click listener, so games beyond the tenth can never be reached from this page. That is a real gap in the page's own job: it exists to show the voucher's scope, and for a voucher with fifteen login games a third of that scope is hidden.

The obvious fix is to make the label actionable. When tapped, it should disappear, and the remaining games should be appended as rows built exactly like the first ten. I prefer expanding in place over opening the existing VoucherDialog through showScopeDialog. That dialog is wired to the "no game" case of the action button and is built from the voucher as a whole. I cannot be sure it lists login games at all, and opening a dialog to continue a list that is already half on screen is a worse experience than simply continuing the list.

Appending the same kind of row from two places means the row-building code should not be duplicated. I am moving the body of the first branch into a private helper that takes a Context and a Game and returns the finished LinearLayout. The row logic stays exactly as it is: 6dp top padding, 12sp name in color_919499, and a badge only when getVersionSuffix() is non-null and non-empty. The badge keeps its 11sp setting overridden by 10sp, its fixed 13dp height and its 3dp left margin. The comments that explain the orientation constants and the badge quirks move along with the code, so they stay true. The loop then calls the helper with getContext(), which is what the inline code used before.

The expand path builds its rows from container.getContext(), the context of rowOne itself. A click can only arrive while the view hierarchy exists, so that context is always present. getContext() on the fragment would also work, but relying on the view's own context avoids any question about attachment timing.

The cap of ten is now needed in two places: the collapsed loop and the expansion, which must start exactly where the collapsed list stopped. I am giving it a private constant, COLLAPSED_LOGIN_GAME_COUNT, so the two cannot drift apart. The bound check in the loop condition becomes i2 >= 0 && i2 < COLLAPSED_LOGIN_GAME_COUNT and the label branch becomes i2 == COLLAPSED_LOGIN_GAME_COUNT. With the value 10 these mean exactly what the literals meant.

Expansion lives in a private method that receives the container and the label view. It returns early if the voucher is null or the list is already expanded, which guards against a fast double tap appending the tail twice. Otherwise it sets the expanded flag, removes the label from the container, and walks getLoginGames() again, appending a row for every game whose index is at least the cap. The label is removed rather than hidden, so the new rows follow directly after the tenth game with no gap. Following the file's habit of small static helpers for click lambdas, like onScopeClick and onUseClick, the label's listener delegates to a static onMoreGamesClick. That helper checks this$0 and forwards the clicked view as the label to remove.

State has to survive recreation. Otherwise rotating the page after expanding would collapse the list again. The flag is written in onSaveInstanceState under its own key and read back in onCreate, only from savedInstanceState. Arguments never carry it: a freshly opened page always starts collapsed, whatever the caller passed. In onViewCreated, when the flag is already true, the loop adds a row for every index and never builds the label. The two existing keys, key_voucher and key_voucher_show_get_count, keep their names and handling, so nothing that already reads or writes them changes. The comment in onSaveInstanceState says "Both keys match", which would become false, so it now speaks of all three keys.

Consider a voucher with fifteen login games. Under the present lines, rowOne receives ten game rows and one inert label, and games at indexes 10 through 14 are never displayed. Under the new lines the first render is identical: ten rows plus the label, now clickable. After a tap, the label is gone and five rows for indexes 10 through 14 follow the tenth row. After rotation, onCreate restores the flag as true and onViewCreated renders all fifteen rows with no label.

For a voucher with exactly ten login games, nothing changes. Index 10 is never reached, so no label is built and the tap path is unreachable. The same holds for an empty list, where rowThree is hidden exactly as before, and for any list of ten or fewer. A voucher with eleven games shows ten rows plus the label, and the tap reveals the single eleventh game, which today can never be seen.

The index-overflow guard with CollectionsKt.throwIndexOverflow stays in the loop untouched. The expansion loop uses a plain int counter, because a login-game list will never approach Integer.MAX_VALUE. The expanded branch of the main loop does not need its own guard beyond the one already at the top of each iteration.

One subtlety concerns onViewCreated running again on the same fragment instance with a fresh view, for example when the fragment returns from the back stack. The field loginGamesExpanded then still holds whatever the user last chose, so the list comes back expanded if it was expanded. I think that matches what a user expects. The rows are appended to the newly inflated rowOne, which starts empty, just as the present code assumes.

The class header comment describes what the page shows, so I am extending it with one sentence about the capped list and the remembered expansion. The comment above the loop that says the eleventh game is replaced by a "more games" label gets a clause saying that tapping the label reveals the rest. I am also putting a short comment on the new branch explaining that an expanded list skips the label entirely.

A test should pin down five things. With fifteen games, rowOne holds eleven children before the tap, and the last one is the label. After performing a click on the label, it holds fifteen children and none of them is the label. A second click on the removed label adds nothing more. Saving state after expansion and recreating the fragment yields fifteen game rows and no label. With ten or fewer games, no label is ever created, and rows carry the badge only for non-empty suffixes, exactly as today.

@@ -4,7 +4,9 @@
  * the inflated panel binding. The flag chooses between an acquire-description layout and a
  * tag-driven layout with validity text and a usage hint. The seal value may overlay a state stamp
  * and hide the action, which either opens a scope dialog (created once and reused) or launches the
- * voucher's game. If no voucher can be restored, the host activity is finished.
+ * voucher's game. If no voucher can be restored, the host activity is finished. The login-game
+ * list shows a capped number of games followed by a "more games" label that expands the rest in
+ * place; the expanded choice is kept in the saved state.
  */
 package com.gh.zqzs.view.me.voucher;
 
@@ -67,6 +69,15 @@
      * text and the usage hint.
      */
     private boolean showGetCount;
+    /**
+     * Number of login games listed before the "more games" label replaces the rest.
+     */
+    private static final int COLLAPSED_LOGIN_GAME_COUNT = 10;
+    /**
+     * Set once the user taps the "more games" label. Restored from the saved state only, so a
+     * freshly opened page always starts collapsed.
+     */
+    private boolean loginGamesExpanded;
 
     @Override
     protected View createLayoutView(ViewGroup container) {
@@ -114,6 +125,9 @@
             flag = bundle2.getBoolean("key_voucher_show_get_count");
         }
         this.showGetCount = flag;
+        if (savedInstanceState != null) {
+            this.loginGamesExpanded = savedInstanceState.getBoolean("key_voucher_login_games_expanded");
+        }
         // Finishes the activity instead of throwing; onViewCreated still guards against the null
         // voucher on its own.
         if (this.voucher == null) {
@@ -128,10 +142,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Both keys match the ones onCreate reads back, so a recreated fragment restores the same
-        // voucher and mode.
+        // All three keys match the ones onCreate reads back, so a recreated fragment restores the
+        // same voucher, mode and login-game expansion.
         BundleStore.put(outState, "key_voucher", this.voucher);
         outState.putBoolean("key_voucher_show_get_count", this.showGetCount);
+        outState.putBoolean("key_voucher_login_games_expanded", this.loginGamesExpanded);
     }
 
     @Override
@@ -297,7 +312,8 @@
         if (voucher2.getLoginGames().isEmpty()) {
             binding2.rowThree.setVisibility(View.GONE);
         } else {
-            // The first ten games are listed, the eleventh is replaced by a "more games" label.
+            // The first ten games are listed, the eleventh is replaced by a "more games" label;
+            // tapping that label reveals the remaining games.
             Iterator<Game> it = voucher2.getLoginGames().iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -309,47 +325,20 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 final Game game = (Game) next;
-                if (i2 >= 0 && i2 < 10) {
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    // 0 is horizontal orientation and 16 is vertical centering, so the name and
-                    // the suffix badge sit side by side on one line.
-                    linearLayout.setOrientation(0);
-                    linearLayout.setGravity(16);
-                    linearLayout.setPadding(0, DensityUtils.dpToPx(6.0f), 0, 0);
-                    TextView textView2 = new TextView(getContext());
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    textView2.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_919499));
-                    textView2.setText(game.getShowName());
-                    linearLayout.addView(textView2);
-                    // The badge is added for any non-null, non-empty suffix, so a whitespace-only
-                    // suffix still gets one here.
-                    if (!(game.getVersionSuffix() == null || game.getVersionSuffix().length() == 0)) {
-                        TextView textView3 = new TextView(getContext());
-                        textView3.setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils.dpToPx(3.0f), 0);
-                        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                        textView3.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp_border_919499);
-                        textView3.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_919499));
-                        textView3.setGravity(Gravity.CENTER);
-                        // This later call replaces the 11sp size set above, so the badges render
-                        // at 10sp.
-                        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                        textView3.setText(game.getVersionSuffix());
-                        // The badge has a fixed 13dp height and wraps its width; the 3dp left
-                        // margin separates it from the name.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(13.0f));
-                        layoutParams.leftMargin = DensityUtils.dpToPx(3.0f);
-                        Unit unit = Unit.INSTANCE;
-                        linearLayout.addView(textView3, layoutParams);
-                    }
+                // Once the list has been expanded, every game gets a row and the label is never
+                // built.
+                if (this.loginGamesExpanded || (i2 >= 0 && i2 < COLLAPSED_LOGIN_GAME_COUNT)) {
                     LinearLayout linearLayout2 = binding2.rowOne;
-                    linearLayout2.addView(linearLayout);
-                } else if (i2 == 10) {
+                    linearLayout2.addView(createLoginGameRow(getContext(), game));
+                } else if (i2 == COLLAPSED_LOGIN_GAME_COUNT) {
                     TextView textView4 = new TextView(getContext());
                     textView4.setPadding(0, DensityUtils.dpToPx(6.0f), 0, 0);
                     textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
                     textView4.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_919499));
                     textView4.setText(getString(R.string.fragment_voucher_detail_label_more_game));
-                    LinearLayout linearLayout3 = binding2.rowOne;
+                    final LinearLayout linearLayout3 = binding2.rowOne;
+                    // Tapping the label swaps it for the rows of the remaining games.
+                    textView4.setOnClickListener(v -> onMoreGamesClick(this, linearLayout3, v));
                     linearLayout3.addView(textView4);
                 }
                 i2 = i;
@@ -361,6 +350,67 @@
             binding2.tagLayout.setVisibility(View.GONE);
         } else {
             binding2.tagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one login-game row: the show name and, for a non-empty version suffix, a badge.
+     */
+    private final LinearLayout createLoginGameRow(Context context, Game game) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // 0 is horizontal orientation and 16 is vertical centering, so the name and the suffix
+        // badge sit side by side on one line.
+        linearLayout.setOrientation(0);
+        linearLayout.setGravity(16);
+        linearLayout.setPadding(0, DensityUtils.dpToPx(6.0f), 0, 0);
+        TextView textView2 = new TextView(context);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        textView2.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_919499));
+        textView2.setText(game.getShowName());
+        linearLayout.addView(textView2);
+        // The badge is added for any non-null, non-empty suffix, so a whitespace-only suffix
+        // still gets one here.
+        if (!(game.getVersionSuffix() == null || game.getVersionSuffix().length() == 0)) {
+            TextView textView3 = new TextView(context);
+            textView3.setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils.dpToPx(3.0f), 0);
+            textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+            textView3.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp_border_919499);
+            textView3.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_919499));
+            textView3.setGravity(Gravity.CENTER);
+            // This later call replaces the 11sp size set above, so the badges render at 10sp.
+            textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+            textView3.setText(game.getVersionSuffix());
+            // The badge has a fixed 13dp height and wraps its width; the 3dp left margin
+            // separates it from the name.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(13.0f));
+            layoutParams.leftMargin = DensityUtils.dpToPx(3.0f);
+            Unit unit = Unit.INSTANCE;
+            linearLayout.addView(textView3, layoutParams);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Replaces the "more games" label with rows for every login game past the collapsed count.
+     * Does nothing when the voucher is null or the list is already expanded, so a repeated tap
+     * cannot append the games twice.
+     */
+    private final void expandLoginGames(LinearLayout container, View moreLabel) {
+        Voucher voucher2 = this.voucher;
+        if (voucher2 == null || this.loginGamesExpanded) {
+            return;
+        }
+        this.loginGamesExpanded = true;
+        container.removeView(moreLabel);
+        Context context = container.getContext();
+        Iterator<Game> it = voucher2.getLoginGames().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Game game = it.next();
+            if (index >= COLLAPSED_LOGIN_GAME_COUNT) {
+                container.addView(createLoginGameRow(context, game));
+            }
+            index++;
         }
     }
 
@@ -393,6 +443,11 @@
     private static final void onScopeClick(VoucherDetailFragment voucherDetailFragment, View view) {
         Intrinsics.checkNotNullParameter(voucherDetailFragment, "this$0");
         voucherDetailFragment.showScopeDialog();
+    }
+
+    private static final void onMoreGamesClick(VoucherDetailFragment voucherDetailFragment, LinearLayout container, View view) {
+        Intrinsics.checkNotNullParameter(voucherDetailFragment, "this$0");
+        voucherDetailFragment.expandLoginGames(container, view);
     }
 
     /**
